The permission test plays back a granted request by hand, repeating the delivery code that denials already share. The granted path also never checks which request code the plug-in used, although the header comment suggests that codes are checked. Granted and denied results should be delivered the same way, with the same check on the code, so that a wrong code on the granted path fails the test.

Today there are two ways to play a permission result back to the game. `deny()` first compares the expected request code with `shadowOf(game).lastRequestedPermission.requestCode` and then calls `game.onRequestPermissionsResult` with `PERMISSION_DENIED`. The READ_CONTACTS scenario makes the same call inline with `PERMISSION_GRANTED`, after granting the permission in the shadow application. It leaves out the comparison, so 100111 there is only a number the test supplies, not one it verifies. The duplicated call is what allowed the two paths to drift apart.

I want one function that owns the code check and the delivery, with the result as a parameter. I call it `deliver()`, and `deny()` becomes a thin wrapper that passes `PERMISSION_DENIED`. Its signature stays as it is, so its callers need no change. A matching `grant()` wrapper passes `PERMISSION_GRANTED`. I prefer the two wrappers to calling `deliver()` directly from the tests, because a scenario reads better when it says deny or grant than when it carries a `PackageManager` constant. Copying the assertion into the READ_CONTACTS scenario would close the gap as well, but it would leave the two copies in place.

Granting differs from denying in one respect: the shadow application has to hold the permission too, otherwise the system state would contradict the result that the game receives. That step belongs in `grant()`, together with the comment that explains it, and not in `deliver()`, where a denial would have to skip it. I keep the present order, so the shadow grant happens before the result is delivered. The code comparison therefore runs after the shadow grant but still before the game receives the result. If the comparison fails, the test ends there, so the early shadow grant does no harm.

For a denial with the values 100111 and `android.permission.CAMERA`, nothing changes: the code is compared and an array holding `PERMISSION_DENIED` is delivered, before and after. For the READ_CONTACTS grant, suppose the plug-in asked with 100222 instead. The present lines still deliver 100111, and whether the test notices depends on how the plug-in handles a code it did not use. With the new lines, `assertEquals` compares 100111 with 100222 and fails before the game receives any result. If the plug-in made no request at all, `lastRequestedPermission` is probably null, so the granted scenario would fail there too instead of delivering a result nobody asked for.

The stricter check should hold for the current plug-in, because the scenario already delivers 100111 straight after the positive button and expects a `"0"` answer. That the plug-in really requests with this code on the second ask is an inference, so running this test is the thing to confirm. The final assertion on the `"0"` answer stays. The header comment credits `deny()` with checking the codes, so it has to name `deliver()` instead.

@@ -3,7 +3,7 @@
  * on the example game Activity. ask() posts a comma list of short permission names with the
  * explanation texts. The plug-in answers the Unity callback with JSON mapping a full permission
  * name to 0 when granted or -1 when denied. Request and settings results are played back by hand,
- * with the request codes the plug-in used checked by deny().
+ * with the request codes the plug-in used checked by deliver().
  */
 package com.fenmetix.supersdk.plugin
 
@@ -52,10 +52,20 @@
         awaitMain { true }
     }
 
+    private fun deliver(requestCode: Int, permission: String, result: Int) {
+        // Fails if the plug-in asked with another code, before the result reaches the game.
+        assertEquals(requestCode, shadowOf(game).lastRequestedPermission.requestCode)
+        game.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+    }
+
     private fun deny(requestCode: Int, permission: String) {
-        // Fails if the plug-in asked with another code, before the denial reaches the game.
-        assertEquals(requestCode, shadowOf(game).lastRequestedPermission.requestCode)
-        game.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        deliver(requestCode, permission, PackageManager.PERMISSION_DENIED)
+    }
+
+    private fun grant(requestCode: Int, permission: String) {
+        // Granted in the shadow too, so the system state agrees with the result delivered below.
+        shadowOf(game.application).grantPermissions(permission)
+        deliver(requestCode, permission, PackageManager.PERMISSION_GRANTED)
     }
 
     @Test
@@ -106,9 +116,7 @@
         // Necessary, so it is asked again despite the earlier denial.
         ask("READ_CONTACTS", necessary = true)
         tap(DialogInterface.BUTTON_POSITIVE)
-        // Granted in the shadow too, so the system state agrees with the result delivered below.
-        shadowOf(game.application).grantPermissions("android.permission.READ_CONTACTS")
-        game.onRequestPermissionsResult(100111, arrayOf("android.permission.READ_CONTACTS"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grant(100111, "android.permission.READ_CONTACTS")
         assertEquals(listOf("{\"android.permission.READ_CONTACTS\":\"0\"}"), answers())
     }
 }
